The parser only half-resets its carried context. A section line clears commodity and part but keeps the old quantity. A commodity line clears nothing below it, so comment and AVS lines that follow a new commodity, before its first PN, still carry the previous commodity's part number and part sequence, with parent type "50". A PN line without its own "50" also reuses the previous commodity's quantity. A catalogue line keeps the previous catalogue's section, commodity and part. Records should only ever carry context from their own catalogue, section and commodity.

The parser passes context downward through plain instance fields. A "10" line writes catalogueCode and productType. A "27" line writes sectionCode and clears commodityCode, commoditySuffix, partNumber and partSequence. A "35" line writes commodityCode and commoditySuffix. A "50" line writes partQty and partSequence, and a "PN" line writes partNumber. Every builder then copies whatever non-empty values are current. Each level is managed by hand in its own builder, and each builder decides separately what to forget. The gaps come from that.

The largest gap is at the commodity level. getCommodityRecord assigns the new code and suffix and clears nothing. Take this sequence: "10 VL P LX T", "27 S1 A LX1", "35 C1 X LX2 Y", "50 2", "PN 1 P123 M O", "35 C2 Y LX3 N", "AC LX4". Today the AC comment on line 7 gets commodity C2, part number P123, part sequence 4 and parent type "50". The part it is attached to belongs to C1. It should get commodity C2, no part number, no part sequence and parent type "27", because no part has been read under C2 yet. The same applies to AV, AA and SC lines in that position.

The quantity has a related gap. partQty is never cleared anywhere, and the part builder's own comment says so. If the sequence continues with "PN 1 P456  " on line 8, that part record today gets quantity "2" and part sequence 4, both from the "50" line under C1. Under a new commodity, a PN with no "50" of its own should have neither value. Even a section line leaves partQty alone, although it does reset partSequence. The two values that a "50" line sets together are therefore cleared inconsistently.

The catalogue level clears nothing at all. The caller keeps one GCatTextFixedRecordParser in a field and feeds it lines from several code paths. It is probably reused for more than one source, or sees more than one catalogue line per source. In that case, illustration, comment and AVS records read after a second "10" line but before its first "27" still carry the previous catalogue's section code and suffix. Comments also get parent type "27" from a section that belongs to another catalogue.

I want the hierarchy to be explicit, not re-implemented in each builder. My plan is a small set of private "start" methods, one per level, plus "clear" methods that cascade. startCatalogue sets code and product type, then clears the section level. startSection sets code and suffix, then clears the commodity level. startCommodity sets code and suffix, then clears the part level. The part level is partNumber, partSequence and partQty. startPartGroup handles the "50" line and stores the quantity with the current sequenceNumber. Each clear method calls the one below it. Whatever level starts, everything beneath it is forgotten and nothing above it is touched.

I considered an alternative: move all nine context fields into an inner context object and have every builder read from it. That would make the hierarchy even more visible. However, it would touch every context-copying line in six builders and would not fix anything more. Keeping the fields and putting the transitions in methods limits the change to where state is written. Every builder that only reads context stays as it is. I also considered simply adding the missing assignments inline in getCommodityRecord and getCatalogueRecord. That repeats the pattern that caused the drift, and the next level added would likely miss a field again.

One decision is left open in the present code: what a "50" line should forget. I am leaving it to set only the quantity and part sequence, and it does not clear partNumber. Several PN lines may legitimately follow one "50". Clearing partNumber there would produce comments with a part sequence but no part number, which is a combination the parent-type logic does not expect. The PN line still only writes partNumber. Quantity and part sequence still carry from one PN to the next under the same "50" and the same commodity, and I will update the part builder's comment to say so.

The parent-type decision is the same in the comment builder and the AVS builder: "50" while a part number is current, otherwise "27" while a section is, otherwise unset. Since the point of this work is that context determines the parent, I will move that rule into one method that returns the type or null. Both builders will call setParentRecordType only when the result is non-null. That keeps today's behaviour of not calling the setter at all when neither is current, so records without context look exactly as they do now.

The section builder needs some restructuring. Today it assigns sectionCode before reading the remaining fields, and the suffix is assigned inside the two length branches. I will first read the suffix and lexicon code from the branch that fits the line length, then call startSection with the code and suffix, then fill the record. The suffix is still stored even when empty, so a section without a suffix still stops the previous one from leaking. setSuffix still receives the same parsed value, and the lexicon code is unchanged. One side effect: a short section line such as "27 S1 A" now throws its ArrayIndexOutOfBoundsException before any context is changed. Today it throws after sectionCode, suffix and the commodity fields have already been overwritten. The exception is the same, and the parser's state afterwards is cleaner.

The catalogue builder keeps its AUX/BODY decision exactly as it is. The only difference is that it collects the code into a local and then calls startCatalogue(code, lineArray[4]). lineArray[4] is now read after the type decision, but a catalogue line with fewer than five fields still throws, and it still throws before any state is written, as it does today. After startCatalogue, the change-point comparison uses catalogueCode, which holds the same value it always did.

Callers notice only changes in the context that records carry. Catalogue, section and illustration records are built from the same fields as before. The section record, for example, still gets the catalogue and product type of its own catalogue. Commodity records are unaffected by the commodity and section resets because they never read part context. Part, comment and AVS records lose stale values in three situations: after a new commodity, the part number, part sequence and quantity; after a new section, the quantity; after a new catalogue, the section, suffix, commodity and part. In the example sequence, line 7 moves from parent "50" with part P123 to parent "27" with no part. Line 8 moves from quantity "2" and part sequence 4 to neither. Lines 1 to 5 produce exactly what they produce today.

The class header comment, the field comment on partSequence and the comments in the commodity, part and dispatch code all describe the current, narrower reset. I will rewrite each of them so they state the cascade that now happens. The comment on the "50" branch will point at the method that holds the state change.

A test should feed the seven-line sequence above through one parser instance. It should assert that the AC record on line 7 has commodity C2, no part number, no part sequence and parent type "27". It should also assert that the PN record on line 8 has neither quantity nor part sequence. A second case should start a new section after a "50" and a PN, then send a PN directly, and check that it has no quantity. A third case should send a second "10" line followed by a "32" line, and check that the illustration record has the new catalogue code and no section code. A regression case should send two PN lines after one "50" under the same commodity and check that both share the quantity and part sequence.

@@ -1,12 +1,13 @@
 /*
  * Turns each line of a space-separated GCAT text source into a catalogue, section, illustration,
  * commodity, part, comment or AVS record, chosen by the line's first token. It returns null for
- * "50" lines and for any token it does not handle. The instance fields carry context downward:
- * "10" sets catalogue and product type, "27" sets the section and clears commodity and part, "35"
- * sets the commodity, "50" stores quantity and part sequence, and "PN" sets the part number, and
- * later records copy whatever is current. Lines must therefore reach one parser instance per
- * source in file order, and setCatalogueCPMap must be called before the catalogue line for change
- * points to apply.
+ * "50" lines and for any token it does not handle. The instance fields carry context downward as
+ * a hierarchy: "10" sets catalogue and product type and clears section, commodity and part, "27"
+ * sets the section and clears commodity and part, "35" sets the commodity and clears part,
+ * quantity and part sequence, "50" stores quantity and part sequence, and "PN" sets the part
+ * number, and later records copy whatever is current. Lines must therefore reach one parser
+ * instance per source in file order, and setCatalogueCPMap must be called before the catalogue
+ * line for change points to apply.
  */
 package au.com.obbetix.lre.datafactory.parser.impl;
 
@@ -51,8 +52,8 @@
 	private String partNumber = "";
 	/**
 	 * partSequence holds the sequence number of the latest "50" line, or 0 when none has been seen
-	 * since the last section line, and builders treat 0 as unset; sequenceNumber counts every line
-	 * passed in.
+	 * since the last catalogue, section or commodity line, and builders treat 0 as unset; partQty
+	 * is cleared at the same points. sequenceNumber counts every line passed in.
 	 */
 	private int partSequence = 0;
 	private int sequenceNumber = 0;
@@ -73,6 +74,78 @@
 	 */
 	public void setCatalogueCPMap(HashMap<String, String> catalogueCPMap) {
 		this.catalogueCPMap = catalogueCPMap;
+	}
+
+	/**
+	 * Makes the given catalogue current and forgets the section, commodity and part context left
+	 * by any earlier catalogue.
+	 */
+	private void startCatalogue(String code, String type) {
+		catalogueCode = code;
+		productType = type;
+		clearSectionContext();
+	}
+
+	/**
+	 * Makes the given section current and forgets the commodity and part context of the previous
+	 * section. The suffix is stored even when empty, so a section without one stops the previous
+	 * section's suffix reaching later records.
+	 */
+	private void startSection(String code, String sectionSuffix) {
+		sectionCode = code;
+		suffix = sectionSuffix;
+		clearCommodityContext();
+	}
+
+	/**
+	 * Makes the given commodity current and forgets the part number, quantity and part sequence
+	 * read under the previous commodity.
+	 */
+	private void startCommodity(String code, String suffixOfCommodity) {
+		commodityCode = code;
+		commoditySuffix = suffixOfCommodity;
+		clearPartContext();
+	}
+
+	/**
+	 * Records the quantity of a "50" line and its own sequence number as the part sequence for the
+	 * PN lines that follow it.
+	 */
+	private void startPartGroup(String quantity) {
+		partQty = quantity;
+		partSequence = sequenceNumber;
+	}
+
+	private void clearSectionContext() {
+		sectionCode = "";
+		suffix = "";
+		clearCommodityContext();
+	}
+
+	private void clearCommodityContext() {
+		commodityCode = "";
+		commoditySuffix = "";
+		clearPartContext();
+	}
+
+	private void clearPartContext() {
+		partNumber = "";
+		partSequence = 0;
+		partQty = "";
+	}
+
+	/**
+	 * Parent record type for comment and AVS records: "50" while a part number is current,
+	 * otherwise "27" while a section is, otherwise null so that the record leaves it unset.
+	 */
+	private String getCurrentParentRecordType() {
+		if (!Utils.isNullAndEmpty(partNumber)) {
+			return "50";
+		}
+		if (!Utils.isNullAndEmpty(sectionCode)) {
+			return "27";
+		}
+		return null;
 	}
 
 	@Override
@@ -107,8 +180,7 @@
 		else if ("50".equals(lineArray[0])) {
 			// A "50" line only records state: its second field becomes the quantity and its own
 			// sequence number the part sequence for the PN lines that follow.
-			partQty = lineArray[1];
-			partSequence = sequenceNumber;
+			startPartGroup(lineArray[1]);
 		}
 		else if ("PN".equals(lineArray[0])) {
 			// For Parts; blank trailing fields are kept
@@ -141,15 +213,17 @@
 	 */
 	private IDataRecord getCatalogueRecord(String[] lineArray, String line) {
 		GcatCatalogueDataRecord record = new GcatCatalogueDataRecord(super.metaData);
-		productType = lineArray[4];
+		String code;
 		if (Utils.parseString(lineArray[1]).length() == 0) {
-			catalogueCode = lineArray[2];
+			code = lineArray[2];
 			record.setCatalogueType(SourceType.AUX.name());
 		}
 		else {
-			catalogueCode = lineArray[1];
+			code = lineArray[1];
 			record.setCatalogueType(SourceType.BODY.name());
 		}
+		// A new catalogue starts without the section, commodity or part of an earlier one
+		startCatalogue(code, lineArray[4]);
 		if (!Utils.isNullAndEmpty(catalogueCode)) {
 			record.setCatalogueCode(catalogueCode);
 		}
@@ -184,13 +258,21 @@
 	private IDataRecord getSectionRecord(String[] lineArray) {
 		GcatSectionDataRecord record = new GcatSectionDataRecord(super.metaData);
 
+		String sectionSuffix;
+		String lexiconCode;
+		// Suffix and lexicon code sit one field further on in longer section lines
+		if (lineArray.length > 4) {
+			sectionSuffix = Utils.parseString(lineArray[3]);
+			lexiconCode = Utils.parseString(lineArray[4]);
+		}
+		else {
+			sectionSuffix = Utils.parseString(lineArray[2]);
+			lexiconCode = Utils.parseString(lineArray[3]);
+		}
 		// Later illustration, commodity, part, comment and AVS records take this section code
-		// until the next "27" line; the commodity and part of an earlier section are cleared.
-		sectionCode = lineArray[1];
-		commodityCode = "";
-		commoditySuffix = "";
-		partNumber = "";
-		partSequence = 0;
+		// until the next "27" or "10" line; the commodity, part, quantity and part sequence of an
+		// earlier section are cleared.
+		startSection(lineArray[1], sectionSuffix);
 		if (!Utils.isNullAndEmpty(catalogueCode)) {
 			record.setCatalogueCode(catalogueCode);
 		}
@@ -199,23 +281,10 @@
 		}
 		record.setRecordTypeCode(lineArray[0]);
 		record.setSectionCode(lineArray[1]);
-		// Suffix and lexicon code sit one field further on in longer section lines
-		if (lineArray.length > 4) {
-			// The suffix is stored even when empty, so a section without one stops the previous
-			// section's suffix reaching later records.
-			suffix = Utils.parseString(lineArray[3]);
-			if (!Utils.isNullAndEmpty(suffix)) {
-				record.setSuffix(Utils.parseString(lineArray[3]));
-			}
-			record.setLexiconCode(Utils.parseString(lineArray[4]));
-		}
-		else {
-			suffix = Utils.parseString(lineArray[2]);
-			if (!Utils.isNullAndEmpty(suffix)) {
-				record.setSuffix(Utils.parseString(lineArray[2]));
-			}
-			record.setLexiconCode(Utils.parseString(lineArray[3]));
-		}
+		if (!Utils.isNullAndEmpty(suffix)) {
+			record.setSuffix(suffix);
+		}
+		record.setLexiconCode(lexiconCode);
 		record.setMetaDocumentType(DocumentType.GCAT_SECTION.name());
 		record.setId(super.generateId());
 		return record;
@@ -251,9 +320,9 @@
 		GCatCommodityDataRecord record = new GCatCommodityDataRecord(super.metaData);
 
 		// The commodity code and suffix stay current for later part records, and the code for
-		// comment and AVS records, until the next commodity or section line.
-		commoditySuffix = Utils.parseString(lineArray[2]);
-		commodityCode = lineArray[1];
+		// comment and AVS records, until the next commodity, section or catalogue line. The part
+		// number, quantity and part sequence read under the previous commodity are cleared.
+		startCommodity(lineArray[1], Utils.parseString(lineArray[2]));
 		record.setSequenceNumber(sequenceNumber);
 		if (!Utils.isNullAndEmpty(catalogueCode)) {
 			record.setCatalogueCode(catalogueCode);
@@ -289,11 +358,12 @@
 	private IDataRecord getPartRecord(String[] lineArray) {
 		GCatPartDataRecord record = new GCatPartDataRecord(super.metaData);
 
-		// Quantity is never cleared and part sequence only by a section line, so a PN line with no
-		// "50" of its own since the last one reuses the previous values.
+		// Quantity and part sequence are cleared by a catalogue, section or commodity line, so a
+		// PN line with no "50" of its own reuses the values of the last "50" only under the same
+		// commodity.
 		partNumber = Utils.parseString(lineArray[2]);
 		// The part number just read stays current, so following AC, SC, AA and AV lines attach to
-		// this part until the next PN or section line.
+		// this part until the next PN, commodity, section or catalogue line.
 		record.setSequenceNumber(sequenceNumber);
 		if (!Utils.isNullAndEmpty(catalogueCode)) {
 			record.setCatalogueCode(catalogueCode);
@@ -363,13 +433,9 @@
 		}
 		record.setRecordTypeCode(lineArray[0]);
 		record.setLexiconCode(Utils.parseString(lineArray[1]));
-		// Parent type is "50" while a part number is current, otherwise "27" while a section is,
-		// otherwise left unset.
-		if (!Utils.isNullAndEmpty(partNumber)) {
-			record.setParentRecordType("50");
-		}
-		else if (!Utils.isNullAndEmpty(sectionCode)) {
-			record.setParentRecordType("27");
+		String parentRecordType = getCurrentParentRecordType();
+		if (parentRecordType != null) {
+			record.setParentRecordType(parentRecordType);
 		}
 
 		if ("AC".equalsIgnoreCase(lineArray[0])) {
@@ -415,12 +481,10 @@
 		if (partSequence > 0) {
 			record.setPartSequence(partSequence);
 		}
-		if (!Utils.isNullAndEmpty(partNumber)) {
-			record.setParentRecordType("50");
-		}
-		else if (!Utils.isNullAndEmpty(sectionCode)) {
-			record.setParentRecordType("27");
-		}	
+		String parentRecordType = getCurrentParentRecordType();
+		if (parentRecordType != null) {
+			record.setParentRecordType(parentRecordType);
+		}
 		record.setRecordTypeCode(line.substring(0, 2));
 		record.setAvsCodes(line.substring(2));
 
